Players can only choose their active spell slot by giving an exact index. A staff or scroll-wheel control needs to step to the next or previous slot that actually holds a spell, wrapping around at the ends. Otherwise it lands on empty slots, and activeSpellId then silently falls back to whichever filled slot comes first.

Today the active slot is stored under K_ACTIVE and only changes through setActiveSlot, which takes an absolute index and rejects anything outside 0 to SLOTS - 1, or through forgetAll, which removes it. Callers that want "next spell" or "previous spell" behaviour would each have to read slots(p), work out the wrap-around and skip empty entries themselves. If they just add one to the index, they often select an empty slot. activeSpellId copes with that by returning the first non-empty slot from 0 upward, so the spell actually cast does not match the slot the player thinks they selected.

I want one static helper beside setActiveSlot that moves the active slot in a direction to the nearest filled slot. It belongs here because this class already owns the slot layout and the range rules. It reuses slots(p), getActiveSlot and setActiveSlot, so there is no second copy of the bounds check and no change to how anything is stored. I considered changing activeSpellId's fallback instead. But that alters what existing callers get, while a separate helper leaves every current result as it is.

Only the sign of the step matters: a negative value moves down and anything else moves up. The walk starts from getActiveSlot, so a stored out-of-range value begins from 0. It visits the other SLOTS - 1 slots with Math.floorMod so it wraps both ways. It returns the current slot without writing anything if no other slot is filled. slots(p) pads missing entries with "", so isEmpty on each entry is safe. The class header mentions the active slot index, so it gets a sentence about the new way to move it.

Take slots "fire", "", "ice" with the rest empty and the active slot at 0. A step of 1 skips slot 1 and selects 2. A step of -1 wraps through slots 7 down to 3, all empty, and also reaches 2. If only slot 2 is filled and it is active, the result stays 2 and K_ACTIVE is untouched. A test should pin down both wrap directions, the skip over empty slots, and the no-op when the others are empty.

@@ -4,7 +4,8 @@
  * and a disguise mob id with its end tick. All methods are static and read or rewrite those keys
  * on each call, so nothing is cached between calls. The slot list has two writers: setSlot edits
  * one entry, and setTableItems rebuilds all eight from the scrolls in the table. Whichever runs
- * last decides the slots. forgetAll removes every key at once.
+ * last decides the slots. forgetAll removes every key at once. The active slot is either set
+ * directly or stepped to the next filled slot in either direction, wrapping around.
  */
 package com.example.epicclassmod.data;
 
@@ -193,6 +194,25 @@
         p.getPersistentData().m_128405_(K_ACTIVE, slot);
     }
 
+    /**
+     * Steps the active slot to the nearest slot holding a spell, wrapping past slot 7 or slot 0.
+     * A negative step moves down, anything else moves up.
+     * @return the new active slot, or the current one if no other slot holds a spell.
+     */
+    public static int cycleActiveSlot(Player p, int step) {
+        String[] s = slots(p);
+        int cur = getActiveSlot(p);
+        int dir = step < 0 ? -1 : 1;
+        for (int n = 1; n < SLOTS; n++) {
+            int i = Math.floorMod(cur + dir * n, SLOTS);
+            if (!s[i].isEmpty()) {
+                setActiveSlot(p, i);
+                return i;
+            }
+        }
+        return cur;
+    }
+
     /** 활성 spellId. 활성 슬롯이 비어있으면 첫 비어있지 않은 슬롯, 모두 비어있으면 null. */
     public static String activeSpellId(Player p) {
         String[] s = slots(p);
